The privacy settings store a start hour, a stop hour and whether each of them is enabled. Nothing turns these into the question that matters: may the app track right now? Any code that needs the answer has to combine four settings by hand, and it can get the bounds or an overnight window wrong. I want a single yes-or-no answer, both for a given hour of day and for the current time.

Right now the class only stores and reads the window settings. `isStartTrackTimeEnabled` and `isStopTrackTimeEnabled` default to false. `getStartTrackingHour` returns 8 and `getStopTrackingHour` returns 18 when the key is unset or the read throws. The setters clamp stored hours to 1..23. The location service probably reads both enabled flags and then does its own comparison. Because this class owns the meaning of "do not track before" and "do not track after", the rule for combining them belongs here as well.

I will add `isTrackingAllowedAt(int hourOfDay)`, which builds its answer from the existing getters, and a small `isTrackingAllowedNow()`. The second one takes the hour from `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. I could instead hand callers a pair of hours and let them compare, but that leaves the bound semantics and the wraparound case spread across every caller. Using the getters rather than reading the store directly means store failures behave as they already do. A failed read of a flag gives false, so that bound does not restrict. A failed read of an hour gives its default.

The semantics need to be exact. A disabled bound places no limit. The start hour is inclusive and the stop hour is exclusive, because "do not track after 18" should block 18:30, and that falls in hour 18. If both bounds are enabled and the start hour is later than the stop hour, the window wraps past midnight. In that case the answer is the union of "at or after start" and "before stop" rather than their intersection. If both are enabled and the hours are equal, the window is empty and tracking is never allowed. That follows naturally from the intersection, and it is the only reading consistent with both settings. An hour outside 0..23 is a caller bug, so it throws `IllegalArgumentException` and is not silently clamped. The stored hours are already kept within 1..23 by the setters, so they need no extra clamping here.

Some examples. With the defaults of 8 and 18 and both flags enabled, hour 7 gives false, 8 gives true, 17 gives true and 18 gives false. With start 22 and stop 6 both enabled, hour 23 gives true, 3 gives true and 12 gives false. With only the start bound enabled at 8, hour 20 gives true. None of this is possible today: the existing methods only return the raw values, and no existing getter or setter changes behaviour.

Tests should cover three things. First, each bound on its own, including the inclusive start and the exclusive stop. Second, the wrapped window on both sides of midnight and the empty window when the hours are equal. Third, the case where both flags are disabled and every hour from 0 to 23 is allowed. A test should also check that -1 and 24 are rejected. `isTrackingAllowedNow` is a thin wrapper and needs only a check that it agrees with `isTrackingAllowedAt` for the current hour. The only other change is the new `Calendar` import.

@@ -11,6 +11,8 @@
 
 import app.location.SecureKeyStore;
 
+import java.util.Calendar;
+
 public final class PrivacyControl {
     private final AppSettings settingsStorage;
 
@@ -149,6 +151,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Reports whether tracking is permitted at the given hour of day (0..23). A disabled bound
+    // does not restrict; the start hour is inclusive and the stop hour exclusive. When both bounds
+    // are enabled and the start hour lies after the stop hour, the window wraps past midnight.
+    public final boolean isTrackingAllowedAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be within 0..23: " + hourOfDay);
+        }
+
+        boolean startEnabled = this.isStartTrackTimeEnabled();
+        boolean stopEnabled = this.isStopTrackTimeEnabled();
+        int startHour = this.getStartTrackingHour();
+        int stopHour = this.getStopTrackingHour();
+        boolean afterStart = !startEnabled || hourOfDay >= startHour;
+        boolean beforeStop = !stopEnabled || hourOfDay < stopHour;
+        if (startEnabled && stopEnabled && startHour > stopHour) {
+            return afterStart || beforeStop;
+        }
+
+        return afterStart && beforeStop;
+    }
+
+    public final boolean isTrackingAllowedNow() {
+        return this.isTrackingAllowedAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public final int getTrailDuration() {
